The instance-name field of the first add-instance wizard step only treats semicolons as separators. A list pasted with one name per line is not split into names. Sanitizing strips every whitespace character, line breaks included, so "srv1\nsrv2" quietly becomes the single name "srv1srv2". The browse popup does not recognise such names either. Line breaks should separate names just as semicolons do, in validation, sanitizing and the popup, and a "name;" line ending should not create an extra empty entry. The saved value and the normalized text should stay semicolon-separated as they are today.

Every place that interprets the typed text splits it with `split(INSTANCE_SPLIT_ARG)`, which is just ";". That happens in `validate` for the count limit, in `closeBrowseInstancePopup` and `updateBrowseInstanceList` for the check state, and in `sanitizeInstanceNames`. Sanitizing then runs `replaceAll("\\s+", "")` on each segment. A line break that sits inside a segment is therefore deleted, and the names on either side are glued together. For "a\nb", validate counts one segment, sanitizing yields "ab;", and that becomes the saved instance name. The user gets no hint that anything went wrong. This is worse than a rejection, because a name that does not exist moves on to the next wizard step.

The fix belongs in the splitting, not in the whitespace removal. Whitespace inside a name is still meant to vanish, as the javadoc example " a b;A B;;c" → "ab;c;" shows, and I keep that behaviour. I add one split pattern and route all four call sites through a small private helper. That way the count, the sanitizer and both popup paths agree on what a name is. If only `sanitizeInstanceNames` were changed, validate would still count "a\nb" as one entry. The popup would still hold "a\nb" as one string, so it would never match the browse entries "a" or "b".

I also consider adding commas as separators, since people paste comma lists. I leave them out because SQL Server names can carry a port after a comma, such as "host,1433". Splitting there would break a valid name. Line breaks can never be part of a name, so they are safe.

The pattern is `;?(?:\r\n|\r|\n)|;`, built from `INSTANCE_SPLIT_ARG` so the semicolon stays defined in one place. The optional semicolon in front of a line break matters for the count. Lists are often pasted as "srv1;\nsrv2;". A plain character class would split that into "srv1", "", "srv2", and the raw count in validate would nearly double, which could wrongly trip `MAX_INSTANCES_NUMBER`. Taking "\r\n" as one unit avoids an empty segment between the carriage return and the newline. Two plain semicolons still give an empty middle segment, so the documented "a;;b" gives 3 stays true. I extend that comment with the line-break cases.

The output format does not change. `sanitizeInstanceNames` and `mergeToSeparatedString` still join with ";", so the value `save` hands to `WizardData` stays a semicolon-terminated list. After validate, the textbox still shows the one-line normalized form. Anything downstream that parses the saved names is unaffected. The length limit still uses the raw text, so line breaks count toward `MAX_INSTANCE_NAMES_LENGTH` just as semicolons do. Whether the textbox is multiline in its page definition still has to be checked. It probably is, given the large length limit. If it were a single-line input, the browser would strip pasted line breaks before this code ever saw them.

Example: "srv1;\nsrv2\r\nsrv3". Today the split on ";" gives "srv1" and "\nsrv2\r\nsrv3", validate counts 2, and sanitizing gives "srv1;srv2srv3;". With the new pattern the segments are "srv1", "srv2" and "srv3", the count is 3, and the result is "srv1;srv2;srv3;". For "a;;\nb", the first ";" cannot join a line break and splits alone, then ";\n" splits as one separator. The segments are "a", "", "b", the count is 3, and the sanitized form is "a;b;".

`String.split` keeps leading empty segments and drops trailing ones. So "\na" gives "", "a", which counts 2 and sanitizes to "a;", just as ";a" does today. In `updateBrowseInstanceList` the helper's array still goes through `Arrays.asList`, so the in-place `set` lowercasing keeps working. In `closeBrowseInstancePopup` the `HashSet` now receives clean names instead of strings that carry line breaks. A typed "a\nb" with "a" unchecked in the popup now drops "a" and keeps "b". Before, it was left as the odd entry "a\nb;".

Tests should pin down several cases. "a\nb" and "a;\nb" both count 2. "a\r\nb" does not produce an empty segment. "a;;b" still counts 3. " a b;A B;;c" still sanitizes to "ab;c;". A multiline paste checks the matching browse entries in the popup, and the saved names contain no line breaks.

@@ -38,6 +38,13 @@
 public class Step1Composer extends SelectorComposer<Div> implements IWizardStep {
     private static final String INSTANCE_SPLIT_ARG = ";";
 
+    /**
+     * Splits typed names on semicolons and on line breaks, so a pasted one-per-line list is read
+     * as separate names. A semicolon directly before a line break counts as one separator, and
+     * "\r\n" counts as one line break.
+     */
+    private static final String INSTANCE_SPLIT_REGEX = INSTANCE_SPLIT_ARG + "?(?:\\r\\n|\\r|\\n)|" + INSTANCE_SPLIT_ARG;
+
     private static final int BROWSE_INSTANCE_POPUP_TOP = 255;
     private static final int BROWSE_INSTANCE_POPUP_RIGHT = 1350;
 
@@ -87,13 +94,14 @@
     @Override
     public void validate() {
         // Emptiness is judged after sanitizing, so input such as " ; ; " is rejected. The count
-        // uses the raw split, where empty middle segments still count: "a;;b" gives 3.
+        // uses the raw split, where empty middle segments still count: "a;;b" gives 3. Line
+        // breaks separate names too, so "a\nb" and "a;\nb" both give 2.
         if(instanceNameTextbox.getValue() == null || instanceNameTextbox.getValue().trim().isEmpty() ||
             sanitizeInstanceNames(instanceNameTextbox.getValue()).isEmpty()) {
             throw new WrongValueException(instanceNameTextbox, ELFunctions.getMessage("Labels.instance-name-cannot-be-empty"));
         } else if(instanceNameTextbox.getValue().length() > MAX_INSTANCE_NAMES_LENGTH) {
             throw new WrongValueException(instanceNameTextbox, ELFunctions.getMessage("Labels.sql-safe.textbox-cannot-contain-more-than"));
-        } else if(instanceNameTextbox.getValue().split(INSTANCE_SPLIT_ARG).length > MAX_INSTANCES_NUMBER) {
+        } else if(splitInstanceNames(instanceNameTextbox.getValue()).length > MAX_INSTANCES_NUMBER) {
             throw new WrongValueException(instanceNameTextbox, ELFunctions.getMessage("Labels.sql-safe.instances-allowed"));
         }
 
@@ -140,8 +148,8 @@
     public void closeBrowseInstancePopup() {
         // Starts from the typed names so names missing from the browse list are kept. Checked
         // entries are added and unchecked ones removed, matched case-sensitively. The set drops
-        // the typed order.
-        Set<String> parsedList = new HashSet<String>(Arrays.asList(instanceNameTextbox.getValue().split(INSTANCE_SPLIT_ARG)));
+        // the typed order. Typed names are split on semicolons and line breaks.
+        Set<String> parsedList = new HashSet<String>(Arrays.asList(splitInstanceNames(instanceNameTextbox.getValue())));
 
         for (SelectedEntry tmp : browseInstanceModel) {
             if (tmp.getIsSelected())
@@ -158,7 +166,7 @@
     private void updateBrowseInstanceList() {
         // Lowercased so the popup check state matches typed names regardless of case. set() is
         // allowed on the fixed-size Arrays.asList view.
-        List<String> parsedList = Arrays.asList(instanceNameTextbox.getValue().split(INSTANCE_SPLIT_ARG));
+        List<String> parsedList = Arrays.asList(splitInstanceNames(instanceNameTextbox.getValue()));
         for (int i = 0; i < parsedList.size(); i++) {
             parsedList.set(i, parsedList.get(i).toLowerCase());
         }
@@ -174,15 +182,23 @@
     }
 
     /**
-     * Removes all whitespace, even inside a name, drops empty segments and keeps only the first
-     * spelling of case-insensitive duplicates. Each name ends with ";": " a b;A B;;c" gives
-     * "ab;c;".
+     * Splits the typed text on semicolons and line breaks. Like String.split, trailing empty
+     * segments are dropped while leading and middle ones are kept.
+     */
+    private String[] splitInstanceNames(String instanceNames) {
+        return instanceNames.split(INSTANCE_SPLIT_REGEX);
+    }
+
+    /**
+     * Splits on semicolons and line breaks, then removes all remaining whitespace, even inside a
+     * name, drops empty segments and keeps only the first spelling of case-insensitive
+     * duplicates. Each name ends with ";": " a b;A B;;c" gives "ab;c;" and "a;\nb" gives "a;b;".
      */
     private String sanitizeInstanceNames(String instanceNames) {
         String returnString = "";
         Set<String> hashSet = new HashSet<String>();
 
-        for (String tmp : instanceNames.split(INSTANCE_SPLIT_ARG)) {
+        for (String tmp : splitInstanceNames(instanceNames)) {
             String filteredText = tmp.replaceAll("\\s+", "");
             if (!filteredText.isEmpty() && !hashSet.contains(filteredText.toLowerCase())) {
                 hashSet.add(filteredText.toLowerCase());
